The memory accounting in ReferenceDescriptionImpl states the same fact three times. The string members type, scope and oppositeName are spelled out once for the memory estimate and again for the object count, and the estimate also carries a hand-written reference count of 3 that has to agree with both. Nothing ties these together, so a new string member can easily be counted in one total and missed in another. Please have the set of string members stated in one place that both totals follow, and drop the int term that contributes nothing. Both methods must return exactly what they return today.

The two accounting methods answer related questions about the same three fields. getMemoryUsage adds the sizes of type, scope and oppositeName to the superclass total, and getObjectCount adds their object counts to its own superclass total. Each names the fields in its own chain of additions. On top of that, getMemoryUsage declares objectRefMembers as 3, which is the same list expressed as a number. Three statements of one fact have to be kept in step by hand.

The weakness is in upkeep, not in today's figures, which agree with each other. Suppose someone adds a fourth string field. They need to raise objectRefMembers to 4, add a getStringMemoryUsage term and add a getStringObjectsCount term. If they forget any one of these, the code still compiles and still returns a plausible number. An estimate that is a little too low does not announce itself, so the mistake could stay for a long time. The intMembers variable adds noise as well: it is 0, and its only use is to be multiplied by 4 and added.

I want the list of strings to exist once, next to the fields it describes, and both methods to walk it. A private method returning the three values as an array does that. The number of references then follows from the array's length, because every reference this class declares is one of these strings. Placing the method directly after the field declarations means that whoever adds a field there has the list in front of them.

I considered leaving both chains alone and only sharing a constant for the 3, but that would still leave two lists and a number to reconcile. Merging the two totals into one method with a switch for size or count would be worse, since the callers ask two separate questions and the two MemoryAnalysis functions are distinct. Keeping the array in a field is also unattractive: the instance would then hold an extra reference and an extra object, which the estimate would have to account for. Building it on each call costs one small short-lived allocation, which I accept for accounting code.

Take an instance where getStringMemoryUsage gives 40 for type, 0 for scope and 60 for oppositeName. At present the local part is 3 * 4 + 0 * 4 + 3 * 1, which is 15, plus 100, so 115 on top of the superclass total. With the list, the length is 3, so the local part is 3 * 4 + 3 * 1, again 15, and the loop adds up the same 100. The result is 115 either way. If the object counts for those strings are 2, 0 and 2, getObjectCount adds 4 to its superclass total both before and after.

A null value needs no special treatment. The array always has three slots, whatever they contain, so a null scope still counts as a 4 byte reference, just as it does with the fixed 3. Each element goes to the same MemoryAnalysis function that receives the field today, so null is handled there exactly as now. The additions are plain int sums, and regrouping them cannot alter the outcome. I use an indexed loop because it compiles at any language level this module is probably built with.

The comment on getMemoryUsage has to move with the code. It gives 3 references and a fixed 15 bytes, which would become one more copy of the count to maintain. It should say that there is one 4 byte reference per string member and 3 booleans at 1 byte. The boolean count stays a literal, since the booleans have no sizes to sum and appear nowhere else in the accounting. ElementServicesImpl creates these objects through the constructor, whose signature is not involved.

A test should compare both totals against values worked out from the MemoryAnalysis functions, once with all three strings set and once with scope and oppositeName null. Using strings of different lengths is worthwhile, because it would expose a field listed twice in place of another. The superclass share is best cancelled out by comparing two instances that differ only in these strings, with the same name and category.

@@ -13,29 +13,31 @@
 		extends AbstractFeatureDescription implements ReferenceDescription, Comparable {
 
 	/**
-	 * The estimate counts 3 references at 4 bytes and 3 booleans at 1 byte, so 15 bytes plus the
-	 * string sizes on top of the superclass total.
+	 * The estimate counts one 4 byte reference per string member and 3 booleans at 1 byte, plus
+	 * the string sizes, on top of the superclass total.
 	 */
 	public int getMemoryUsage() {
-		int objectRefMembers = 3;
-		int intMembers = 0;
+		String[] stringMembers = getStringMembers();
 		int booleanMembers = 3;
+		int stringUsage = 0;
+		for ( int i = 0; i < stringMembers.length; i++ ) {
+			stringUsage += MemoryAnalysis.getStringMemoryUsage( stringMembers[i] );
+		}
 		return super.getMemoryUsage() 
 		
 			// local members
-			+ objectRefMembers * 4
-			+ intMembers * 4
+			+ stringMembers.length * 4
 			+ booleanMembers * 1
-			+ MemoryAnalysis.getStringMemoryUsage( type )
-			+ MemoryAnalysis.getStringMemoryUsage( scope )
-			+ MemoryAnalysis.getStringMemoryUsage( oppositeName );
+			+ stringUsage;
 	}
 	
 	public int getObjectCount() {
-		return super.getObjectCount()
-				+ MemoryAnalysis.getStringObjectsCount( type )
-				+ MemoryAnalysis.getStringObjectsCount( scope )
-				+ MemoryAnalysis.getStringObjectsCount( oppositeName );
+		String[] stringMembers = getStringMembers();
+		int objectCount = super.getObjectCount();
+		for ( int i = 0; i < stringMembers.length; i++ ) {
+			objectCount += MemoryAnalysis.getStringObjectsCount( stringMembers[i] );
+		}
+		return objectCount;
 	}
 
 	/** Type */
@@ -45,6 +47,16 @@
 	private final String oppositeName;
 	private final boolean primary;
 	private final boolean generate;
+
+	/**
+	 * Lists the string members declared above. They are the only references this class adds, so
+	 * both the memory usage and the object count are derived from this list.
+	 * 
+	 * @return the values of all string members; single entries may be null.
+	 */
+	private String[] getStringMembers() {
+		return new String[] { type, scope, oppositeName };
+	}
 
 	/**
 	 * Creates an instance with the given parameters.
